A link attribute is saved as one string: link text, a newline, then the URL. If someone pastes or types a line break into either field, it goes into that string as it is. It then holds more than one newline, and nothing marks where the text ends and the URL begins.

The separator should be the only line break in the saved value, whichever field was edited. A break inside the link text should be saved as a space, and one at either end dropped. Breaks in the URL should simply disappear. Input without line breaks must be saved exactly as today.

The watcher is built twice per link holder, once with kind 0 for the link text and once with kind 1 for the URL. Each instance takes the text that was just edited, reads the other field through the holder's binding, joins the two with a newline and puts the result in the live data stored under the key. The join is written out separately in each branch, and neither branch looks at what the two parts contain.

That is the cause of the problem. The format has one separator and no escaping, so it only works while neither part contains a newline. A field set up for one line is not a dependable guard, because Android's single-line display draws a break as a space and can leave the character in the text. Pasting a heading that wraps over two lines is enough to get one in.

Take link text "Annual", a break, "report", with the URL field holding "site/a". Today the stored value is "Annual\nreport\nsite/a". Code that splits at the first newline gets "Annual" as the text and "report\nsite/a" as the URL; splitting at the last one would rescue this case but fail when the break is in the URL. With the new lines the value is "Annual report\nsite/a", which splits only one way. Likewise, text "Docs" with a URL pasted as "site/", a break, "a" gives "Docs\nsite/\na" today and "Docs\nsite/a" afterwards.

The two parts need different treatment. In link text a break usually stands between words, so a run of breaks becomes one space and the words stay apart. At the start or end there is nothing to separate, and a space there would make a field holding only a break look filled in, so those runs are dropped. In a URL a break is almost always a wrapping artefact and a space would damage the address, so there every break goes. I treat carriage returns as breaks too, since text pasted with both characters would otherwise leave a stray one behind.

Escaping the newline would preserve the input fully, but it changes the stored format, and whatever reads these entries, as well as values already saved, probably relies on the plain form. Rewriting the field's own text from the watcher is the other option. It would call the watcher again from inside itself and could move the cursor while someone is typing, so I clean only the value being stored and leave the field alone.

Both parts have to be cleaned on every write, not just the one being edited. If a break sits in the URL field and the user then changes the link text, the kind 0 watcher reads the URL field directly and would put the break straight back. That is why I want a single combining step that always takes link text first and URL second, with both branches going through it. The lookup by key is identical in both branches, so it can happen once ahead of the switch, and an edit whose key has no entry is still dropped.

Ordinary input keeps its result: "Docs" and "site/a" still give "Docs\nsite/a", and spaces the user typed are untouched because only line breaks are matched. One difference is that string concatenation would turn a null field text into the word "null", whereas a matcher would throw; an edit field hands back an Editable, so I don't expect that to arise. Values already stored with extra breaks stay as they are until one of the fields is edited. It still has to be checked whether anything observing the live data writes the cleaned value back into the fields.

Tests should run both kinds over the same pair of field contents and expect the same string. Useful cases are a break inside the link text, breaks at its ends, link text that is nothing but a break, a carriage return with a newline, a break in the field not being edited, and plain input that comes out unchanged. A missing key should still store nothing.

@@ -2,7 +2,8 @@
  * Copies an edited link field into the view model's optionalInputs entry for key. Both fields of a
  * LinkEditBinder are stored as one string: the link text, a newline, then the URL. Kind 0 watches
  * the link-text field and reads the URL from urlInput. Any other kind watches the URL field and
- * reads linkTextInput, so both watchers write the same combined format.
+ * reads linkTextInput, so both watchers write the same combined format. The newline between the two
+ * parts is the only line break stored: breaks typed or pasted into either field are taken out first.
  */
 package app.inventory.edit;
 
@@ -11,7 +12,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.regex.Pattern;
+
 public final class AttributeTextWatcher implements TextWatcher {
+    private static final Pattern OUTER_LINE_BREAKS = Pattern.compile("\\A[\\r\\n]+|[\\r\\n]+\\z");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public final int kind;
     public final InventoryEditAdapter fragment;
     public final String key;
@@ -26,24 +32,27 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // If key has no entry, the edit is dropped.
+        MutableLiveData liveData = (MutableLiveData) this.fragment.viewModel.optionalInputs.get(this.key);
+        if (liveData == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // If key has no entry, the edit is dropped. With link text a and URL b, either
-                // watcher stores a, a newline, then b.
-                MutableLiveData liveData = (MutableLiveData) this.fragment.viewModel.optionalInputs.get(this.key);
-                if (liveData != null) {
-                    liveData.setValue(((Object) editable) + "\n" + this.holder.binding.urlInput.getText());
-                    return;
-                }
+                liveData.setValue(combine(editable, this.holder.binding.urlInput.getText()));
                 return;
             default:
-                MutableLiveData liveData2 = (MutableLiveData) this.fragment.viewModel.optionalInputs.get(this.key);
-                if (liveData2 != null) {
-                    liveData2.setValue(this.holder.binding.linkTextInput.getText() + "\n" + ((Object) editable));
-                    return;
-                }
+                liveData.setValue(combine(this.holder.binding.linkTextInput.getText(), editable));
                 return;
         }
+    }
+
+    // Joins the two parts with the one newline that separates them. A run of line breaks inside the
+    // link text becomes a space, a run at either end is dropped, and the URL loses all its breaks.
+    private static String combine(CharSequence linkText, CharSequence url) {
+        String text = OUTER_LINE_BREAKS.matcher(linkText).replaceAll("");
+        text = LINE_BREAKS.matcher(text).replaceAll(" ");
+        return text + "\n" + LINE_BREAKS.matcher(url).replaceAll("");
     }
 
     @Override // android.text.TextWatcher
